Offsets are passed around as packed longs, and one bit pattern stands for "Offset.Unspecified". Today only the formatter knows about that sentinel, through a bare number and a sign-clearing mask buried in its condition. Callers have no way to ask whether a packed offset is specified, whether it contains NaN, or whether both components are finite. Each caller would have to copy the bit tricks or call the length helper and inspect the result. Provide these queries on both the packed form and the wrapper object. Formatting output must not change.

The class packs x into the high 32 bits and y into the low 32 bits of a long. It offers static helpers for copying, comparing, length, subtraction, addition, scaling and formatting. One value in that space is special. In g, the packed value is masked with 0x7fffffff7fffffffL and compared with 9205357640488583168L, and a match prints "Offset.Unspecified". That number is 0x7FC000007FC00000, which means both halves hold the float NaN pattern 0x7fc00000. Clearing the two sign bits first lets either sign of either half count as the sentinel.

That knowledge exists only inside the formatter. A caller holding a packed offset, such as the drag position built from a begin position plus a total distance, cannot ask "is this set?" without copying the mask and the magic number. It also cannot ask whether a value contains NaN or infinity before passing it to length or arithmetic. Those helpers accept anything: c on the unspecified value returns NaN, and c on (Infinity, 0) returns Infinity. A caller only learns about bad input after the fact, from the result. This is the gap I want to close.

I will expose the sentinel as a named constant, UNSPECIFIED, holding the same 9205357640488583168L the formatter already uses. I will then add four static queries on the packed long.

isSpecified applies the exact mask and comparison from g, and isUnspecified is its negation. isValid returns true when neither component is NaN. isFinite returns true when both components are finite, which also excludes NaN.

The instance wrapper gets isSpecified(), isValid() and isFinite(), each delegating to the static form on packedValue. Code holding an Offset object then does not have to reach into the field.

I considered defining "specified" as "no NaN anywhere", since Float.isNaN on both halves is simpler than the mask. That would change which values count as the sentinel. g only treats the 0x7fc00000 pattern, with either sign, as unspecified. A half holding some other NaN payload still prints as "Offset(…)" today, so isSpecified must agree with the formatter bit for bit. The separate NaN check belongs in isValid.

Keeping the two notions apart also matches how the rest of the file compares by raw bits: b already documents that 0.0 and -0.0 differ. I will not unpack floats for isSpecified. The mask on the raw long is cheaper and is exactly the formatter's rule.

g itself keeps the same behaviour, but its condition becomes a call to isSpecified. There is then a single definition of the sentinel test. The comment above that condition currently names the literal 9205357640488583168L. I will reword it to say that isSpecified clears both sign bits before comparing with UNSPECIFIED, so the comment stays true.

The class header lists what the helpers do and what the instance is for, so it needs to mention the new queries. The new constant gets a short doc comment giving its bit pattern and stating that sign variants also count as unspecified.

For isValid and isFinite I reuse the file's own unpacking: (int) (value >> 32) for x and (int) (value & 4294967295L) for y, passed through Float.intBitsToFloat. The checks use Float.isNaN and Float.isFinite from the standard library, so no import is needed. Float.isFinite requires Java 8, which any current build has. The queries have descriptive names rather than single letters. They are meant to be called by name from other classes, in the same way as equals and hashCode. The existing one-letter helpers keep their names and signatures, so calls like new Offset(outerPosition) and reads of .packedValue work exactly as before.

Take (3, 4), packed as 0x4040000040800000L. Today g prints it through dc3.m0 and c returns 5. After the change, g still takes the same branch and prints the same text. isSpecified, isValid and isFinite are all true.

Take 9205357640488583168L. Today g prints "Offset.Unspecified" and c returns NaN. Afterwards g prints the same, isSpecified is false, isUnspecified is true, and isValid and isFinite are both false. With the sign bit set on the x half, the value is 0xFFC000007FC00000. g still prints "Offset.Unspecified", and isSpecified is still false, because the mask clears that bit.

The interesting edge cases lie between those two. (Infinity, 0) is specified and valid but not finite. (NaN with payload 0x7fc00001, 0) is specified, because it is not the sentinel, but it is not valid. Zero and negative zero are specified, valid and finite. All three boolean results stay independent of b's bitwise equality.

A test should pin down the boundaries. UNSPECIFIED must equal the value g treats as unspecified, and g's output for it and for its sign-flipped variants must be unchanged. isSpecified and isUnspecified must always be opposite. isFinite must imply isValid. The instance methods must return the same answers as the statics for the same packedValue. Ordinary values like (3, 4) and (1.5, -3) must keep their current formatting.

@@ -1,14 +1,21 @@
 /*
  * Packs a 2D offset into one long, with the raw bits of x in the high 32 bits and those of y in
  * the low 32. Static helpers work on the packed long directly: copy with a new y, compare, length,
- * subtract, add, scale and format. The instance wraps a single packed value for equals, hashCode
- * and toString.
+ * subtract, add, scale and format, plus queries for whether a packed value is specified, free of
+ * NaN components, or finite. The instance wraps a single packed value for equals, hashCode,
+ * toString and those queries.
  */
 package unnamed;
 
 public final class Offset {
 
     public final long packedValue;
+
+    /**
+     * Packed form of Offset.Unspecified: both halves hold the NaN pattern 0x7fc00000. Either sign
+     * of either half is also treated as unspecified by isSpecified and isUnspecified.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -42,11 +49,38 @@
         return value == other;
     }
 
+    /**
+     * True unless value is Offset.Unspecified. Sign bits are ignored, so a sign-flipped half of the
+     * unspecified pattern is still unspecified; any other NaN payload counts as specified.
+     */
+    public static boolean isSpecified(long value) {
+        return (value & 0x7fffffff7fffffffL) != UNSPECIFIED;
+    }
+
+    public static boolean isUnspecified(long value) {
+        return !isSpecified(value);
+    }
+
     public static final float c(long value) {
         float x = Float.intBitsToFloat((int) (value >> 32));
         float y = Float.intBitsToFloat((int) (value & 4294967295L));
         // Euclidean length: (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    /**
+     * True when neither component is NaN. Offset.Unspecified is never valid; infinite components
+     * are, so length c may still return infinity for a valid value.
+     */
+    public static boolean isValid(long value) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (value >> 32))) && !Float.isNaN(Float.intBitsToFloat((int) (value & 4294967295L)));
+    }
+
+    /**
+     * True when both components are finite, which also rules out NaN.
+     */
+    public static boolean isFinite(long value) {
+        return Float.isFinite(Float.intBitsToFloat((int) (value >> 32))) && Float.isFinite(Float.intBitsToFloat((int) (value & 4294967295L)));
     }
 
     public static final long d(long value, long other) {
@@ -67,9 +101,9 @@
     }
 
     public static String g(long value) {
-        // Clearing both sign bits before comparing with 9205357640488583168L makes either sign of
-        // each half print as Offset.Unspecified.
-        if ((value & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        // isSpecified clears both sign bits before comparing with UNSPECIFIED, so either sign of
+        // each half prints as Offset.Unspecified.
+        if (isSpecified(value)) {
             return "Offset(" + dc3.m0(Float.intBitsToFloat((int) (value >> 32))) + ", " + dc3.m0(Float.intBitsToFloat((int) (value & 4294967295L))) + ')';
         }
         return "Offset.Unspecified";
@@ -86,6 +120,18 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isValid() {
+        return isValid(this.packedValue);
+    }
+
+    public final boolean isFinite() {
+        return isFinite(this.packedValue);
+    }
+
     public final String toString() {
         return g(this.packedValue);
     }
